Reverting always starts with every unsaved file selected. When a revert is started for particular files, the user has to deselect everything else, and accepting the selection as it stands discards unrelated work. Whoever creates the revert command should be able to name the files it is meant for. Only those with unsaved changes should then start out selected, while all unsaved files stay on offer. If none of the named files has unsaved changes, nothing should be preselected. The interaction should also be able to find out which named files had nothing to revert. Creating the command without naming files must work as it does today.

The command builds a RevertData from the conflict states of all files needing save and then calls setFilesToBeReverted with that same complete list. The interaction receives the data through requestData with everything already ticked. The comment at that point spells out the consequence: if the interaction leaves the selection unchanged, all of the files are reverted. For a general "discard my changes" action that is a sensible start.

It fits badly when the revert is meant for something narrower. The only constructor takes an interaction and an ISoftwareSystemProvider, so there is nowhere to say which files the user had in mind. An interaction could narrow the selection itself by calling setFilesToBeReverted, but each one would have to carry the wanted files around and match them against the unsaved ones. Since the command says of itself that it is not undoable, a start selection that is too wide is the costly kind of mistake.

The cause is therefore a missing input, and I want to add it where the command is created. A second constructor takes the same two arguments plus a collection of files. The existing constructor keeps its signature and stores null for the named files, which marks the general case. I prefer that to treating an empty collection as "all", because a caller that computes its files and ends up with none would then get every unsaved file selected, the opposite of what it asked for.

An alternative is to restrict the data itself, so that RevertData contains only the named files. I decide against it. The data passed to its constructor describes what can be reverted together with the conflict states, and a user who starts from two files may still want to add a third. Leaving that list complete and changing only the start selection keeps the choice open and makes the feature a matter of defaults.

The selection is the intersection of the files needing save with the named ones. I build it by copying the needing-save list and retaining the named files, so it keeps the order in which the files are offered and can never contain a file that has no unsaved changes. Passing the named files straight through would be shorter, but it could hand the later revert step a file that was never on offer, and I do not want to rely on that being tolerated.

Take unsaved files A, B and C. Today the start selection is A, B, C whatever the user had in mind, and accepting it reverts all three. With the present constructor that remains so, because the null case passes the same list on. If the command is created for C and A, the start selection becomes A, C: the order of the unsaved list, with B still offered but not selected. Accepting it unchanged reverts A and C only.

The second example is a named file without changes. With the same unsaved files and a command created for B and D, B is selected and D cannot be, since there is nothing to discard. Dropping D silently would leave the user wondering why one of two chosen files is missing. So RevertData gets a read-only accessor, getRequestedFilesWithoutChanges, which returns D here and an empty list whenever no files were named. What an interaction does with that is its own business; one that ignores it behaves as before.

If the command is created for D alone, the intersection is empty. I still let the interaction run, with nothing selected and D reported, because the user can then pick from the unsaved files or back out. Falling back to the full list would revive the very problem being solved. An unchanged empty selection should probably just end the run with nothing reverted, but that, and whether the base class accepts an empty list in setToBeProcessed, is worth confirming with a test.

The named files are copied into a LinkedHashSet when the command is created. The caller may go on changing its own collection, for instance a live view selection, and the command should act on what was named at creation time. The set also removes duplicates, so a file named twice is reported only once, and it keeps the caller's order for that report. Matching relies on the equality of IModifiableFile; the files a caller holds are probably the same objects the system returns, which is enough.

The parameter is a Collection of any subtype of IModifiableFile, so a caller with a list of a more specific file type need not convert it. Null is rejected with an assertion worded like the one internalRun uses for its worker context. Were null to slip through with assertions off, the copy would fail at once, so it cannot be mistaken for the general case.

The list inside RevertData is private and is written only by the enclosing command. I leave the data's public constructor alone, so anyone who builds a RevertData directly is unaffected and gets an empty report. The class comment at the top and the comment above the preselection both claim that all files are preselected. That becomes true only for the general case, so both have to state the two cases.

Tests should use an interaction that records the data it is given. With the two-argument constructor the selection must equal the full unsaved list and the report must be empty. With named files the cases are a proper subset given in a different order, a mix of changed and unchanged files, only unchanged files, and an empty collection. One more should alter the caller's collection after construction and see no effect. Finally, accepting a narrowed selection must leave the other unsaved files untouched.

@@ -1,7 +1,8 @@
 /*
  * Command that discards unsaved changes to the current system's modifiable files through the file
  * history controller. It collects the files needing save together with their conflict states and
- * preselects all of them. The interaction may then change the selection, the chosen files are
+ * preselects all of them or, if particular files were named at construction, only the named ones
+ * among them. The interaction may then change the selection, the chosen files are
  * reverted, and the outcome goes to confirmRevert. checkPreconditions adds an error when file
  * history is disabled. The command is not undoable and does not run queued.
  */
@@ -20,7 +21,12 @@
 import com.landavex.sonargraph.core.model.system.Files;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RevertCommand extends SoftwareSystemBasedCommand<RevertCommand.Interaction>
 {
@@ -37,6 +43,9 @@
      */
     public final static class RevertData extends ModifiableFilesToBeSavedData
     {
+        // Filled by the command only when it was created for particular files.
+        private List<IModifiableFile> requestedFilesWithoutChanges = Collections.emptyList();
+
         public RevertData(List<Pair<IModifiableFile, Files.ConflictState>> needingSave)
         {
             super(needingSave);
@@ -51,11 +60,58 @@
         {
             setToBeProcessed(toBeReverted);
         }
+
+        /**
+         * Returns the files the command was created for that have no unsaved changes and therefore
+         * cannot be reverted. The list is empty if the command was created without naming files.
+         */
+        public List<IModifiableFile> getRequestedFilesWithoutChanges()
+        {
+            return Collections.unmodifiableList(requestedFilesWithoutChanges);
+        }
     }
 
+    // Null if the command was created without naming files. An empty set means that files were asked
+    // for but there were none, so nothing is preselected.
+    private final Set<IModifiableFile> requestedFiles;
+
+    /**
+     * Creates a command that preselects every file needing save.
+     */
     public RevertCommand(RevertCommand.Interaction interaction, ISoftwareSystemProvider provider)
     {
         super(provider, interaction);
+        this.requestedFiles = null;
+    }
+
+    /**
+     * Creates a command that preselects only those of the given files that need saving. The other
+     * files needing save are still offered to the interaction.
+     */
+    public RevertCommand(RevertCommand.Interaction interaction, ISoftwareSystemProvider provider,
+            Collection<? extends IModifiableFile> requestedFiles)
+    {
+        super(provider, interaction);
+        assert requestedFiles != null : "Parameter 'requestedFiles' of method 'RevertCommand' must not be null";
+        this.requestedFiles = new LinkedHashSet<IModifiableFile>(requestedFiles);
+    }
+
+    private void preselectFiles(RevertData data, List<IModifiableFile> needingSave)
+    {
+        if (requestedFiles == null)
+        {
+            data.setFilesToBeReverted(needingSave);
+            return;
+        }
+
+        // Starting from the files needing save keeps their order and leaves out unchanged files.
+        final List<IModifiableFile> preselected = new ArrayList<IModifiableFile>(needingSave);
+        preselected.retainAll(requestedFiles);
+        data.setFilesToBeReverted(preselected);
+
+        final List<IModifiableFile> withoutChanges = new ArrayList<IModifiableFile>(requestedFiles);
+        withoutChanges.removeAll(needingSave);
+        data.requestedFilesWithoutChanges = withoutChanges;
     }
 
     @Override
@@ -76,9 +132,10 @@
         // empty list still reaches the interaction.
         assert modifiableFilesNeedingSave.size() > 0 : "There must be files available for revert if this command is enabled";
         final RevertData modifiableFilesToBeRevertedData = new RevertData(files.getConflictStates(modifiableFilesNeedingSave));
-        // Every file needing save starts out selected, so if the interaction leaves the selection
-        // unchanged, all of them are reverted.
-        modifiableFilesToBeRevertedData.setFilesToBeReverted(modifiableFilesNeedingSave);
+        // Every file needing save starts out selected, unless the command was created for particular
+        // files; then only those among them do. If the interaction leaves the selection unchanged,
+        // exactly the preselected files are reverted.
+        preselectFiles(modifiableFilesToBeRevertedData, modifiableFilesNeedingSave);
 
         final boolean hasData = getInteraction().requestData(modifiableFilesToBeRevertedData);
         if (!hasData)
